On the ad-space analysis page, the terminal picked in the dropdown is lost without notice. If the user picks PC and then confirms the drawer filter without choosing a platform there, the list covers all platforms again. The same happens when a keyword search follows a confirmed drawer filter, even if the terminal was picked after that confirmation. The dropdown choice should stay in force until the user changes it there. A platform confirmed in the drawer should still take precedence until a newer dropdown pick or a keyword search drops it. Otherwise the results do not match what the user selected.

The page has two controls that choose a platform, the terminal dropdown and the drawer popup, and both write straight into mViewModel.platform. That field holds one string with no record of which control supplied it. Any code that wants to undo the drawer's choice therefore also undoes the dropdown's choice, because the two cannot be told apart once they are stored.

This goes wrong in two places. In the drawer callback, a missing or blank "platform" entry sets mViewModel.platform to "", which is meant to clear the drawer's own platform filter but also wipes a terminal picked earlier. In the keyword search, when isComprehensiveSearch is true, the code sets the platform to "" and isSale to -1. Again the intention is to drop the drawer filters, yet the terminal goes with them.

Take a user who picks PC in the dropdown and then confirms the drawer with isSale 1 and no platform. Under the present lines the view model ends with platform "" and isSale 1, so the request probably covers every terminal while the dropdown probably still shows PC. With the new lines drawerPlatform becomes "", terminalPlatform is still "PC", and the view model ends with platform "PC" and isSale 1, which is the combination the user selected.

The second example starts with the drawer confirmed on "App", after which the user picks PC in the dropdown and then types a keyword. Today the pick sets the platform to "PC", but isComprehensiveSearch is still true, so the search resets the platform to "" and the keyword runs over all terminals. With the change, the search clears only drawerPlatform, the platform falls back to "PC", isSale goes to -1 as before, and the keyword is searched within PC.

The cause is the lost origin of the value, so I want to keep the two sources apart in the fragment and derive the view model's field from them. terminalPlatform holds the dropdown pick and drawerPlatform holds the drawer's. One small function, applyPlatform, writes the effective value: the drawer's platform when it is not empty, otherwise the terminal. Each of the three handlers then changes only the source it owns or means to drop, and the precedence rule is written once.

A smaller alternative would be to set isComprehensiveSearch to false whenever the dropdown changes. That would save the terminal in the second example, but the keyword search would then also keep the drawer's isSale, which it is supposed to reset. It would do nothing for the first example either, where the loss happens in the drawer callback itself. Skipping the assignment when the drawer has no platform is no better, because a platform confirmed in the drawer earlier could then never be cleared from the drawer.

The dropdown itself must behave as it does now. A pick there overrides whatever the drawer set, and picking a value that is already in effect sends no request. I keep both properties by clearing drawerPlatform on every pick and letting applyPlatform report whether the view model's platform really changed. If the drawer has set "App" and the user picks "PC", the value changes and autoRefresh runs. If the user picks APP instead, the effective value is already "App", so nothing reloads, but the terminal is now remembered and survives a later search.

The drawer still wins when it does name a platform. With PC in the dropdown and "App" confirmed in the drawer, the view model gets "App", exactly as today. The difference appears only when the drawer's platform goes away, since the value then returns to "PC" instead of "". When no terminal has been picked, terminalPlatform is "", so both the drawer callback and the search still produce "" as they do now. I leave the handling of isSale alone, including the fact that an absent "isSale" entry keeps the previous value, because the dropdown does not write that field and the question is a separate one.

The two new fields sit next to isComprehensiveSearch and live as long as the fragment instance, which suits them because they describe the same interaction state. They are private, and AdAnalysisActivity only constructs the fragment without arguments, so no caller has to change. The comments in the drawer callback and in the search handler currently state that the platform becomes "", which will no longer be true in general, so they need new wording together with the code.

Tests should pin the order of actions rather than single assignments. The useful sequences are dropdown then drawer without a platform, drawer then dropdown then search, and dropdown then drawer with a different platform then search, each checking both platform and isSale. Another case should confirm that picking the platform already in effect does not trigger autoRefresh. A last one should run the drawer and the search with no terminal picked and expect an empty platform.

@@ -51,6 +51,18 @@
      */
     private var isComprehensiveSearch = false
 
+    /**
+     * Platform code picked in the terminal dropdown, "" when no terminal is picked. Only the
+     * dropdown changes it, so it outlives drawer filters and keyword searches.
+     */
+    private var terminalPlatform = ""
+
+    /**
+     * Platform code confirmed in the drawer popup, "" when the drawer does not filter by platform.
+     * While it is set it takes precedence over terminalPlatform.
+     */
+    private var drawerPlatform = ""
+
     private var mFragmentAdSpaceAnalysisHeaderBinding: FragmentAdSpaceAnalysisHeaderBinding?=null
     private val mAdSpaceAnalysisAdapter: AdSpaceAnalysisAdapter by lazy { AdSpaceAnalysisAdapter() }
 
@@ -67,13 +79,14 @@
             // counts as unfiltered, so the filter button shows its idle style.
             isDefaultMap = drawerPopupView.getDefaultMap(it).toString() == getDefaultMap
             setDefaultMap()
-            // A missing or blank platform clears the platform filter to "" rather than keeping the
-            // previous value.
+            // A missing or blank platform clears only the drawer's own platform filter. The
+            // terminal picked in the dropdown then applies again.
             if (it["platform"] != null && !TextUtils.isEmpty(it["platform"]?.toString())) {
-                mViewModel.platform = it["platform"].toString()
+                drawerPlatform = it["platform"].toString()
             } else {
-                mViewModel.platform = ""
-            }
+                drawerPlatform = ""
+            }
+            applyPlatform()
             (it["isSale"] as? Int)?.apply {
                 mViewModel.isSale = this
             }
@@ -124,24 +137,28 @@
                             ""
                         }
                     }
-                      // Reloads only on change, so picking the already selected terminal again
-                      // sends no request.
-                      if (mViewModel.platform != mStringText) {
-                          mViewModel.platform = mStringText
+                      // The latest pick overrides a platform confirmed in the drawer earlier.
+                      terminalPlatform = mStringText
+                      drawerPlatform = ""
+                      // Reloads only on change, so picking the platform already in effect sends
+                      // no request.
+                      if (applyPlatform()) {
                           mDatabind.srl.autoRefresh()
                       }
                 }
         )
 
         mDatabind.searchLl.setSearchLiter {  //搜索关键词
-            // A keyword search after a drawer filter resets the drawer state: the idle icon,
-            // platform "" and isSale -1. The keyword then applies alone.
+            // A keyword search after a drawer filter resets the drawer state: the idle icon, no
+            // drawer platform and isSale -1. The keyword then applies together with the terminal
+            // picked in the dropdown, if any.
             if (isComprehensiveSearch) {
                 isComprehensiveSearch = false
                 isDefaultMap = true
                 setDefaultMap()
 
-                mViewModel.platform = ""
+                drawerPlatform = ""
+                applyPlatform()
                 mViewModel.isSale =-1
             }
             mViewModel.keyWord = it
@@ -281,6 +298,18 @@
         })
     }
 
+    /**
+     * Writes the platform in effect to the view model: the drawer's platform when one is set,
+     * otherwise the terminal picked in the dropdown. Returns true when the value has changed. The
+     * caller decides whether to reload.
+     */
+    private fun applyPlatform(): Boolean {
+        val platform = if (drawerPlatform.isNotEmpty()) drawerPlatform else terminalPlatform
+        val isChanged = mViewModel.platform != platform
+        mViewModel.platform = platform
+        return isChanged
+    }
+
     //求比例
     fun calculatePercentage(numerator: Double, denominator: Double): Double {
         // A zero denominator yields 0 rather than infinity or NaN.
